The angle result row binding only offers two separate setters for its row state and report data. When a row is recycled, callers must call both and then remember to flush the pending rebind, or the row is laid out with the previous item's texts and inputs. Nothing lets a caller detach a row from an item whose LiveData it still follows. Callers cannot read back the current variables, and the divider view handed to the constructor is thrown away. The binding should offer a safe one-step rebind and release for recycled rows, read access to its data, and the divider.

This abstract binding holds final references to the row's views and two mutable variables, mAngleResultItem and mItem. The concrete subclass implements setAngleResultItem and setItem. By the setters' Javadoc, those implementations store the value, mark it dirty and request a rebind rather than touching views. So after a caller sets a variable, the fields change at once but the views change only when the pending bindings run, which is normally on a later frame.

For a row inside a scrolling list that delay matters. A recycled holder gets new data, is measured and laid out, and only later has its bindings applied. Until then the title, summary, reference image, angle inputs and range view still show the previous row. Any height that depends on those texts or on the views the report item's flag hides is computed for the wrong item. Each caller that binds rows now has to know to call both setters and then executePendingBindings. That is easy to get half right, for example by setting only the row state and forgetting the report data.

The second gap is the reverse case. The constructor notes that the subclass passes 6 as _localFieldCount, one for each LiveData it watches, and those LiveData fields live on AngleResultItem. While the holder keeps a reference to an item, the base class keeps observing that item's LiveData. When the row scrolls away and the holder waits in the pool, changes to the old item can still drive the action button, check box, check layout and inputs of a view that will soon show something else. Nothing in the class tells callers how to let go of an item. Setting the variable to null is the usual way in the data binding library to drop the registrations, but each caller has to discover that on its own.

I want two row-level operations on the base class itself: bindRow, which takes both variables, sets them and executes the pending bindings before returning; and clearRow, which sets both variables to null and executes the pending bindings. Both are built only from the abstract setters and executePendingBindings, which ViewDataBinding already provides. So they work with whatever the subclass does in its setters and need no change there. I put them on the abstract class rather than in the list adapter or the click listener code. The binding is the one place that knows it has exactly these two variables, and every holder of an AngleResultBinding gets the same behaviour.

One alternative the code suggests is to have each setter call executePendingBindings itself. That would run the bindings twice per row and, worse, once with a new row state and the old report data. It would also change what the existing setters do for current callers, who are written against the store-and-request contract described in the Javadoc. Keeping the setters as they are and adding a combined operation leaves today's callers untouched. The click listener that casts its payload to AngleResultBinding goes on compiling and behaving exactly as now.

The other small pieces fit the same purpose. There are no getters for the two variables. A caller that wants to check which item a holder currently shows has to read the public fields, and those fields are documented as written through the setters. I add getAngleResultItem and getItem, returning the fields as they are. The fields stay public so nothing that reads them directly breaks. The constructor also takes a View named divider and never stores it, unlike every other view it receives. I add a final divider field and assign it, so callers can reach the separator like the rest of the row. The class Javadoc, the two field comments and the constructor comment get a sentence each so they describe the new paths in which the variables are written and the divider kept.

Take a holder that shows item A with report data X and is recycled for item B with report data Y. Today the caller writes setAngleResultItem(B) and setItem(Y). Right afterwards getRoot() is measured, and mAngleResultItem is B while minAngleInput and maxAngleInput still hold A's values and titleText still shows X's text. The new values appear only after the next frame's rebind. With bindRow(B, Y), by the time the call returns the pending bindings have run. The inputs and texts then reflect B and Y, and getAngleResultItem() returns B.

Now take the same holder when it is recycled and clearRow() is called. Afterwards getAngleResultItem() and getItem() both return null. The base class probably no longer observes A's LiveData, so a later change to A's check state does not reach checkBox or checkLayout on this holder. Today, without any such call, the holder keeps A until it is rebound and keeps following A's LiveData in the meantime.

The edge case that needs care is running the bindings with null variables. The subclass probably handles null the way bound layouts generally do, falling back to defaults for texts, visibility and inputs. Its text listeners read mAngleResultItem on each edit and probably skip the write when it is null. That still has to be checked in the implementation. If it does not guard for null, clearRow would surface that as a crash in the subclass, not here. bindRow also accepts null for either argument and simply passes it through, which matches what the setters already allow. Calling clearRow twice is harmless: the second call sets null over null and runs an empty rebind.

LiveData observation also depends on a lifecycle owner being set on the binding. These operations do not set one and do not change whether one is set. A caller that binds rows without an owner gets the same LiveData behaviour as today, only applied immediately.

A test should pin down that after bindRow(b, y) the getters return b and y and the pending bindings have already run, with no frame in between, for example by checking that the angle inputs show b's values straight after the call. It should also check that clearRow leaves both getters returning null, and that a later change to the old item's LiveData no longer changes the row's check box or action button. A third case should confirm that the divider field is the same view passed to the constructor. Calling the two setters separately should still only request a rebind.

@@ -3,7 +3,9 @@
  * two angle inputs, images, check box, action button and range view, plus two bound variables: row
  * state held in LiveData, and static report data. A concrete subclass maps the layout, hands the
  * views to the constructor and implements the two setters. Views are fixed for the holder's
- * lifetime, while the variables can be swapped at any time through the setters.
+ * lifetime, while the variables can be swapped at any time through the setters. For recycled
+ * rows, bindRow sets both variables and applies them at once, and clearRow detaches a row from
+ * its item so the row stops following that item's LiveData.
  */
 package app.posture.binding2;
 
@@ -35,6 +37,11 @@
 
     public final TextView conditionText;
 
+    /**
+     * Separator line of the row, kept like the other views so callers can reach it.
+     */
+    public final View divider;
+
     public final TextView summaryText;
 
     public final EditText minAngleInput;
@@ -55,21 +62,23 @@
 
     /**
      * Row state whose LiveData fields drive the action button, check box, check layout and both
-     * angle inputs. It is written by setAngleResultItem and read again by the subclass's text
-     * listeners on each edit, so those listeners always write into the current item.
+     * angle inputs. It is written by setAngleResultItem, also from bindRow and clearRow, and read
+     * again by the subclass's text listeners on each edit, so those listeners always write into
+     * the current item.
      */
     public AngleResultItem mAngleResultItem;
 
     /**
      * Static report data for the row: texts, reference image, background, range view result and
-     * the flag that shows or hides several views. It is written by setItem.
+     * the flag that shows or hides several views. It is written by setItem, also from bindRow and
+     * clearRow.
      */
     public ReportItem.AngleItem mItem;
 
     /**
      * Views arrive already cast from the subclass's mapped array. _localFieldCount tells the base
      * class how many observed fields to track; the subclass passes 6, one for each LiveData it
-     * watches.
+     * watches. The divider arrives as a plain View and is kept like the others.
      */
     public AngleResultBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView title,
                               ConstraintLayout container, MaterialButton actionBtn, MaterialCheckBox checkBox,
@@ -82,6 +91,7 @@
         this.actionButton = actionBtn;
         this.checkBox = checkBox;
         this.conditionText = conditionText;
+        this.divider = divider;
         this.summaryText = summaryText;
         this.minAngleInput = minAngleTxt;
         this.maxAngleInput = maxAngleTxt;
@@ -100,4 +110,34 @@
     public abstract void setAngleResultItem(AngleResultItem o);
 
     public abstract void setItem(ReportItem.AngleItem o);
+
+    public AngleResultItem getAngleResultItem() {
+        return mAngleResultItem;
+    }
+
+    public ReportItem.AngleItem getItem() {
+        return mItem;
+    }
+
+    /**
+     * Binds a recycled row to new data in one step. Both variables are set before any rebind runs,
+     * and the pending bindings are executed right away, so the row is measured with the new texts,
+     * images and input values instead of those of the item it showed before.
+     */
+    public void bindRow(AngleResultItem angleResultItem, ReportItem.AngleItem item) {
+        setAngleResultItem(angleResultItem);
+        setItem(item);
+        executePendingBindings();
+    }
+
+    /**
+     * Detaches the row from its current data, for example when the holder is recycled. Setting the
+     * row state to null lets the base class stop tracking the item's LiveData, so later changes to
+     * that item no longer reach views that now belong to another row.
+     */
+    public void clearRow() {
+        setAngleResultItem(null);
+        setItem(null);
+        executePendingBindings();
+    }
 }
